The guide map screen goes blank whenever the server answers with anything other than code 200 and a non-empty list. There is no message and no way to try again. Someone opening the scenic guide on a weak connection, or when no maps are published yet, sees an empty page and cannot tell whether it is still loading, is empty or has failed.

The screen should say "no guide maps yet" when the list is empty and "loading failed" when the code is not 200. Tapping that notice should request the maps again, so the user does not have to leave and reopen the screen.

Today `getGuideMaps` subscribes through `UserModel.getGuideMap` and acts in `onNext` only when three things hold: the code is 200, `t.getData()` is not null, and the list has more than zero entries. Then it builds a `GuideMapAdapter` from the list and sets it on `mRecycleView`. Every other reply does nothing. An inline comment says this is on purpose, so the screen "stays blank instead of showing an adapter with zero rows." Only the title bar and back button are visible. That avoids a confusing empty adapter, but it also hides the difference between "nothing to show" and "the request was rejected". The only way to fetch again is to go back and reopen the screen, because `getGuideMaps` runs once from `initData`.

Two outcomes need handling separately. A 200 reply with a null or empty list means there is nothing to show, so the user should see an empty notice. A reply with any other code means the fetch failed, so the user should see a failure notice. Both should offer a retry, since after a failure or a freshly published map the next request may well succeed.

The layout is the obvious place for an empty view, but the only views the activity binds are `mBackLayout`, `title_text` and `mRecycleView`. Changing the layout would touch resources outside this class. I can't tell what parent `mRecycleView` sits in, so hanging a sibling view off it programmatically is guesswork. Putting a toast next to the blank list would explain the failure once and then leave the page blank again. The notice would vanish before the user acts on it, and there would still be nothing to tap.

So I show the status inside the list. A small private `StatusAdapter` inside the activity reports an item count of 1. It creates a single centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 48dp worth of pixels from the display density. It binds the message and a click listener that calls `getGuideMaps()` again. The existing vertical `LinearLayoutManager` lays this row out like any other item, and the back button in the title bar is untouched. A helper `showStatus(String)` clears `mAdapter` and sets a new `StatusAdapter` on `mRecycleView`. Clearing the field means the activity never keeps a stale reference to a guide map adapter that is no longer attached.

The row's click listener is its own anonymous `View.OnClickListener`. Routing it through the activity's `onClick` would not work cleanly, because that method tells views apart by id and the programmatic `TextView` has none. `onClick` keeps checking only `R.id.mBackLayout` and keeps finishing the screen as before. `RecyclerView.ViewHolder` is abstract, so the holder is an empty anonymous subclass around the `TextView`. The new code needs `ViewGroup` for `onCreateViewHolder` and the layout constants, and `Gravity` for centring, so both get imported.

In `onNext`, the existing success branch stays exactly as it is. After it, an `else if (t.getCode() == 200)` shows "暂无导览地图，点击刷新", which covers the null and empty list cases. A final `else` shows "导览地图加载失败，点击重试". The inline comment about the screen staying blank becomes false and is rewritten to say what is shown instead. The class header comment also claims that "any other reply leaves the list with no adapter", so that sentence is updated too.

Two examples. A reply with code 200 and an empty list today leaves `mRecycleView` with no adapter and a blank body. Afterwards it shows one row reading "暂无导览地图，点击刷新", and tapping it sends a new `UserModel.getGuideMap` request. A reply with code 500 and a null list today also leaves the body blank. Afterwards it shows "导览地图加载失败，点击重试". If the retry then returns code 200 with three entries, the success branch builds a `GuideMapAdapter` on those entries and replaces the status row. A first reply of 200 with entries behaves exactly as before.

Some edge cases. Tapping the retry row several times before an answer arrives sends several requests. Each reply simply replaces the adapter, so the last one wins, which is harmless for a read-only list. Errors delivered through the subscriber's error path rather than `onNext` are still handled however `ProgramSubscriber` handles them today, probably by itself. This change does not touch that path, so a pure network failure may still leave the body blank. The navigation call `readyGo(GuideMapActivity.class)` elsewhere in the app is unaffected, and no public member changes name.

A test should pin down four things. A 200 reply with a non-empty list installs a `GuideMapAdapter`. A 200 reply with a null or empty list installs a one-item adapter with the empty text. A non-200 reply installs a one-item adapter with the failure text. Clicking that item triggers a new guide map request.

@@ -1,14 +1,17 @@
 /*
  * Shows the scenic guide maps as a vertical list. After the views are set up, initData requests
  * the maps through the user model. A reply with code 200 and at least one entry gets a new adapter
- * built on that list; any other reply leaves the list with no adapter. The back layout finishes
- * the screen.
+ * built on that list; a 200 reply without entries shows an empty notice and any other code shows a
+ * failure notice, both as a single row that requests the maps again when tapped. The back layout
+ * finishes the screen.
  */
 package cn.valnonor.lszyapp.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,17 +59,26 @@
         UserModel.getGuideMap(new ProgramSubscriber<HttpResult<List<GuideMapEntity>>>() {
             @Override
             public void onNext(HttpResult<List<GuideMapEntity>> t) {
-                // When the data list is null or empty nothing is set, so the screen stays blank
-                // instead of showing an adapter with zero rows.
+                // A null or empty list shows an empty notice and any other code a failure notice,
+                // so the screen never stays blank; tapping either notice requests the maps again.
                 if (t.getCode() == 200 && t.getData()!=null && t.getData().size()>0) {
 
                         // The activity itself is passed as the adapter's context because the
                         // adapter starts the detail screen through it.
                         mAdapter = new GuideMapAdapter(GuideMapActivity.this,t.getData());
                         mRecycleView.setAdapter(mAdapter);
+                } else if (t.getCode() == 200) {
+                        showStatus("暂无导览地图，点击刷新");
+                } else {
+                        showStatus("导览地图加载失败，点击重试");
                 }
             }
         });
+    }
+
+    private void showStatus(String message) {
+        mAdapter = null;
+        mRecycleView.setAdapter(new StatusAdapter(message));
     }
 
     @Override
@@ -85,4 +97,42 @@
     protected boolean getImmersionBar() {
         return true;
     }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        StatusAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getGuideMaps();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
